When microphone access is refused, checkPermissionVoice often tells the user nothing. With a stored request count of 2 or 3 it stays silent unless the showToast flag was saved as true, and from 4 on it is silent whatever the flag says. The user taps the voice control and sees no reason why it does not work. Every refused check should give feedback: the caller's layout while the user can still be prompted, and the existing settings toast once prompting no longer helps. Counts 0 and 1, the stored preferences, the request and the return value should stay as they are.

When the permission is missing, checkPermissionVoice sends the request through EasyPermissions, reads requestCount and showToast from the requestPermissionVoiceCount preferences, and switches on the count. Cases 0 and 1 make the layout visible. Cases 2 and 3 show the toast only if showToast is true, and that flag defaults to false. There is no default case, so a count of 4 or more matches nothing. The method then returns false, which tells the caller the microphone is unavailable but tells the user nothing.

There are two separate holes. The first is the upper end of the switch: a count of 4 drops the toast that a count of 3 would have shown with the same flag, although a user who has refused more often needs the pointer to the settings at least as much. The second is the unset flag at 2 and 3, where neither the layout nor the toast appears. Both come from listing exact counts and leaving the remaining combinations without an outcome, so I want a single two-way decision that always ends in one of the two existing responses.

Adding a default case that repeats the toast would close only the first hole, and only when the flag is set. Showing the toast for every count from 2 upwards would be simpler still, but its text says the permission must be allowed in the settings, which is misleading while the system is still willing to ask. The platform offers a useful signal here: after earlier refusals, shouldShowRequestPermissionRationale returns true while a prompt is still possible and normally false once the system answers for the user. ActivityCompat is already imported, so this needs nothing new.

The rule I settle on is this. Below a count of 2 the layout is shown, exactly as now, without looking at the flag or the system. From 2 upwards a stored showToast of true leads to the toast, which preserves what 2 and 3 do today. If the flag is not set, the system's answer decides: no rationale wanted means the toast, otherwise the layout. I put this in a small private helper, so the switch in the method body is replaced by one if and one else.

Take a count of 4 with showToast true. Under the present lines the switch finds no matching case and nothing appears; under the new ones the count passes the threshold, the flag is true and the toast is shown. Take a count of 2 with no stored flag. At present the inner if is false and nothing appears. Afterwards the user gets the layout if the system still wants a rationale, and the toast if it does not. A count of 1 gives the layout before and after.

The rationale signal is not perfect. It is also false before the first request, which is why it must not be consulted at counts 0 and 1. It can also be false in some states where the system would still prompt, for instance after a one-time grant has lapsed. In that case the toast would accompany a real prompt, which is a little clumsy but loses nothing, because the request is still sent on every refused check. I deliberately keep sending it even when the toast appears, since whoever handles the result probably maintains the stored count from it.

The preference name, both keys and both defaults remain as they are, because the stored values are probably written elsewhere. What a caller will notice is that its layout can now become visible at a count of 2 or more. It already has to cope with that at 0 and 1, so whatever hides the layout after a result should probably work here too, though that is worth checking on a device. The header comment and the comment about silent counts both need rewording, since they describe the old behaviour.

A test should pin the decision with permission refused: counts 0 and 1 give the layout whatever the flag says; counts 2, 3 and 4 with the flag true give the toast; the same counts with the flag unset give the layout when the rationale answer is true and the toast when it is false. Every one of these should return false, and exactly one response should appear each time.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests RECORD_AUDIO from a fragment using EasyPermissions. checkPermissionVoice
  * returns true when the permission is already granted. Otherwise it requests it with code 10 and a
- * rationale text, then returns false. It also uses the requestPermissionVoiceCount preferences to
- * show the caller's layout or, when a stored showToast flag is set, a toast.
+ * rationale text, then returns false. Every refused check also gives the user feedback: the
+ * caller's layout at first and while the system can still prompt, or a toast pointing to the
+ * settings once the requestPermissionVoiceCount preferences or the system show that prompting no
+ * longer helps.
  */
 package com.Valmetor.LMTram.tool;
 
@@ -26,6 +28,10 @@
 public class PermissionVoice extends Activity {
     public static final int REQUEST_CODE = 10;
     /**
+     * Stored request counts below this value always show the layout, never the toast.
+     */
+    private static final int SETTINGS_HINT_COUNT = 2;
+    /**
      * The array holds a single fixed entry, so every length check below takes its first branch.
      */
     public static final String[] permission = new String[]{
@@ -47,6 +53,22 @@
         return false;
     }
 
+    /**
+     * Decides whether a refused check should point the user to the settings instead of showing
+     * the layout.
+     */
+    private static boolean shouldPointToSettings(Activity activity, SharedPreferences preferences) {
+        // The rationale answer is also false before the first request, so low counts stop here.
+        if (preferences.getInt("requestCount", 0) < SETTINGS_HINT_COUNT) {
+            return false;
+        }
+        if (preferences.getBoolean("showToast", false)) {
+            return true;
+        }
+        // After earlier refusals, no rationale normally means the system no longer prompts.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[0]);
+    }
+
     public static boolean checkPermissionVoice(Fragment fragment, Activity activity, LinearLayout layout) {
         if (isPermissionGranted(activity)) {
             return true;
@@ -55,25 +77,11 @@
         // onRequestPermissionsResult with code 10.
         EasyPermissions.requestPermissions(fragment, "为了方便用户聊天需要应用程序在访问设备的麦克风之前必须获得录音权限，请进行授权", REQUEST_CODE, permission);
         SharedPreferences preferences = activity.getSharedPreferences("requestPermissionVoiceCount", Context.MODE_PRIVATE);
-        int requestCount = preferences.getInt("requestCount", 0);
-        // showToast defaults to false, so counts 2 and 3 show nothing unless the flag was stored
-        // as true; counts 0 and 1 show the layout either way.
-        Boolean showToast = preferences.getBoolean("showToast", false);
-        switch (requestCount) {
-            case 0:
-            case 1:
-                layout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (showToast) {
-                    Toast.makeText(activity, "权限已拒绝，请在设置中允许", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 3:
-                if (showToast) {
-                    Toast.makeText(activity, "权限已拒绝，请在设置中允许", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Exactly one of the two is shown, so a refused check is never silent.
+        if (shouldPointToSettings(activity, preferences)) {
+            Toast.makeText(activity, "权限已拒绝，请在设置中允许", Toast.LENGTH_SHORT).show();
+        } else {
+            layout.setVisibility(View.VISIBLE);
         }
         return false;
     }
